Character comments can only be asked yes/no questions today: is there any negative comment above some band edge. Nothing tells the game which comment matters most, which negative comments are pressing, or in what order to show them. The joined text comes out in the map's hash order, so the same set of comments can read in any order and the most urgent one may come last. Comments should be retrievable from the highest priority down, with a stable order for ties. The joined text should follow that same order, so the most pressing remark always comes first.

The class keeps one CharacterComment per category in an ObjectMap keyed by the category string. add works out a priority band, update decays every comment by delta / 0.75 and drops those that reach zero, and three hasNegative methods answer whether a negative comment sits strictly above an edge. hasNegativeHighPriorityComments compares against CHARACTER_COMMENT_PRIORITY_NORMAL, hasNegativeNormalPriorityComments against CHARACTER_COMMENT_PRIORITY_LOW, and hasNegativeLowPriorityComments against 0. Apart from get and getPriority, which need the caller to know the category already, that is the whole query surface.

The gap is ranking. The character carries up to one comment per category, and they can sit at different priorities that change every frame. A caller that wants to show the one thing the character is most upset about has no way to find it. It would have to know every category name and call getPriority on each. The hasNegative methods only return a boolean, so even GameCharacter, which already asks hasNegativeLowPriorityComments, learns that something is wrong but not what.

toString has the same weakness in a form users see. It walks comments.keys() and joins the texts with single spaces, and its own comment says this is the map's iteration order. That order comes from hashing the category strings. It has nothing to do with priority, and it can change when the map grows or when entries are removed and re-added, which add does whenever a comment crosses a band. So a high "noise" comment at 80 and a low one at 30 can come out low first, and the order can flip after an unrelated category is added.

The fix I want is one place that produces the categories in a defined order: highest priority first, with equal priorities ordered by category name. Everything else then builds on it. There will be a list of all comments in that order, the single most pressing comment, the most pressing negative comment, and the negative comments above a given edge. toString will walk the same order. I am keeping it as a private helper that returns categories rather than comments. I cannot count on CharacterComment exposing its category, so sorting the keys with a comparator that looks priorities up in the map is the safe way to get a name tie-break.

The ordering is built by first copying comments.keys() fully into an ArrayList and only then sorting it with Collections.sort. The comparator uses only comments.get, never keys(). That matters because the ObjectMap key iterator is probably reused between calls to keys(), as the libGDX-derived maps usually do. A nested keys() walk inside a sort could then corrupt the outer one. Copying first means there is never more than one key walk in flight. The comparator uses Float.compare on the second argument's priority against the first's to get descending order. Only if that returns zero does it fall back to first.compareTo(second). That gives a strict total order, so the result is the same no matter how the map hashed.

An obvious alternative is to keep the map but replace it with a sorted structure keyed by priority. I am not doing that. Priorities change in place through setPriority in add and subPriority in update, so a sorted container would go stale without re-inserting on every frame. The map also feeds write and read, whose format of a count followed by category and comment pairs must stay exactly as it is for saved games. Sorting on demand leaves storage, serialisation and decay untouched. With one comment per category the maps are small, so an allocation and a sort per call is cheap.

The three hasNegative methods are near copies of one loop that differ only in the edge. I am folding them into a private hasNegativeAbove(float edge). Each public method keeps its name and passes the same edge it compares against today: CHARACTER_COMMENT_PRIORITY_NORMAL, CHARACTER_COMMENT_PRIORITY_LOW and 0. The comparison stays a strict greater-than, so every result is unchanged. GameCharacter's call to hasNegativeLowPriorityComments therefore behaves exactly as before. The new getNegativeComments(float above) uses the same strict edge, so a caller passing the same constants gets exactly the comments that make the matching hasNegative method return true. The javadoc above hasNegativeHighPriorityComments, which says the normal and low checks also match higher bands, stays true.

getMostPressing returns the first entry of the ordered categories, or null when the map is empty. That matches how get and add already signal "nothing there". getMostPressingNegative walks the ordered categories and returns the first whose getType() equals CHARACTER_COMMENT_TYPE_NEGATIVE, or null. I compare types with == exactly as the existing loops do. getCommentsByPriority returns a fresh ArrayList, so callers can trim or reorder it without touching the stored comments.

An example shows the difference. Say the map holds "noise" at 80, which is the HIGH band, and "coffee" at 30, the LOW band. Both are negative. Today toString returns the two texts in whatever order the hash puts "noise" and "coffee", and nothing reports which is worse. With the new lines toString always puts the noise text first, getMostPressing returns the noise comment, and getNegativeComments(CHARACTER_COMMENT_PRIORITY_LOW) returns only the noise comment, since 30 is not strictly above the low edge. Called with 0 it returns noise then coffee.

Ties are the second case. If "noise" and "light" both sit at 65, the NORMAL band, the comparator's priority test returns zero and the names decide, so the light comment comes before noise every time. Today their order in toString depends on hashing. update subtracts the same amount from every comment, so two comments that start tied stay tied as they decay. The name tie-break keeps the order steady for as long as they live. The same goes for two comments added in the same frame with the same constant, which addNormalPriority and friends make common.

Edge cases: an empty map gives an empty list, null from both getMostPressing methods, and an empty string from toString, as it does now. update can remove entries through its key iterator, but no ranking call runs in the middle of it, so there is no concurrent modification. A comment exactly at an edge is excluded by getNegativeComments, mirroring the strict tests in getPriorityString and the hasNegative methods.

Other changes needed: imports for ArrayList, Collections, Comparator and List next to the existing Locale import, all from the standard library. The toString comment that promises map iteration order becomes false and has to say priority order with the name tie-break. The class header comment at the top also describes toString and the query methods, so it needs to mention the ranking and the new toString order. write and read stay exactly as they are, still walking the map in its own order and keeping the stored format.

A test should pin down a few things. Equal priorities come out in category-name order. A higher priority always precedes a lower one regardless of insertion order. getMostPressing and getMostPressingNegative return null on an empty map. getMostPressingNegative skips a higher non-negative comment. getNegativeComments excludes a comment sitting exactly on the edge. Each hasNegative method gives the same answers as before for comments at 80, 65, 30 and just above 0. toString on the noise/coffee example yields the HIGH text followed by the LOW text.

@@ -2,8 +2,10 @@
  * Keeps at most one comment per category for a character, in a map keyed by category. add builds
  * each comment's text key from the category, its priority band and a random variant. update lowers
  * priorities over time and drops comments that reach zero. The hasNegative methods test whether
- * any negative comment sits above a band edge, and toString joins the translated texts. write
- * stores a count followed by category and comment pairs, and read reads them back in that order.
+ * any negative comment sits above a band edge, and the ranking methods return comments from the
+ * highest priority down, with equal priorities ordered by category name. toString joins the
+ * translated texts in that same order. write stores a count followed by category and comment
+ * pairs, and read reads them back in that order.
  */
 package eu.valvavia.officemanagement101.character;
 
@@ -14,6 +16,10 @@
 import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryo.util.ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class CharacterComments implements KryoSerializable {
@@ -84,38 +90,83 @@
     }
 
     /**
+     * Returns every comment from the highest priority down. Equal priorities are ordered by
+     * category name, so the result does not depend on the map's iteration order. The list is a new
+     * copy; changing it leaves the stored comments as they are.
+     */
+    public List<CharacterComment> getCommentsByPriority() {
+        List<CharacterComment> ordered = new ArrayList<CharacterComment>();
+        for (String category : getCategoriesByPriority()) {
+            ordered.add(comments.get(category));
+        }
+        return ordered;
+    }
+
+    /**
+     * The comment with the highest priority, or null when there are none.
+     */
+    public CharacterComment getMostPressing() {
+        List<String> categories = getCategoriesByPriority();
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return comments.get(categories.get(0));
+    }
+
+    /**
+     * The negative comment with the highest priority, or null when no negative comment is held.
+     */
+    public CharacterComment getMostPressingNegative() {
+        for (String category : getCategoriesByPriority()) {
+            CharacterComment comment = comments.get(category);
+            if (comment.getType() == CharacterComment.CHARACTER_COMMENT_TYPE_NEGATIVE) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Above 65 means the HIGH band; the normal and low checks below also match higher bands, since
      * they test only the lower edge.
      */
     public boolean hasNegativeHighPriorityComments() {
+        return hasNegativeAbove(CharacterComment.CHARACTER_COMMENT_PRIORITY_NORMAL);
+    }
+
+    public boolean hasNegativeNormalPriorityComments() {
+        return hasNegativeAbove(CharacterComment.CHARACTER_COMMENT_PRIORITY_LOW);
+    }
+
+    public boolean hasNegativeLowPriorityComments() {
+        return hasNegativeAbove(0);
+    }
+
+    /**
+     * Negative comments whose priority is strictly above the given edge, highest first. Passing
+     * CHARACTER_COMMENT_PRIORITY_NORMAL gives the HIGH band, CHARACTER_COMMENT_PRIORITY_LOW the
+     * NORMAL and HIGH bands, and 0 every negative comment.
+     */
+    public List<CharacterComment> getNegativeComments(float above) {
+        List<CharacterComment> negative = new ArrayList<CharacterComment>();
+        for (String category : getCategoriesByPriority()) {
+            CharacterComment comment = comments.get(category);
+            if (comment.getType() == CharacterComment.CHARACTER_COMMENT_TYPE_NEGATIVE
+                    && comment.getPriority() > above) {
+                negative.add(comment);
+            }
+        }
+        return negative;
+    }
+
+    /**
+     * The edge is exclusive, matching the band tests in getPriorityString.
+     */
+    private boolean hasNegativeAbove(float edge) {
         for (String category : comments.keys()) {
             CharacterComment comment = comments.get(category);
             if (comment.getType() == CharacterComment.CHARACTER_COMMENT_TYPE_NEGATIVE) {
-                if (comment.getPriority() > CharacterComment.CHARACTER_COMMENT_PRIORITY_NORMAL) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasNegativeNormalPriorityComments() {
-        for (String category : comments.keys()) {
-            CharacterComment comment = comments.get(category);
-            if (comment.getType() == CharacterComment.CHARACTER_COMMENT_TYPE_NEGATIVE) {
-                if (comment.getPriority() > CharacterComment.CHARACTER_COMMENT_PRIORITY_LOW) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean hasNegativeLowPriorityComments() {
-        for (String category : comments.keys()) {
-            CharacterComment comment = comments.get(category);
-            if (comment.getType() == CharacterComment.CHARACTER_COMMENT_TYPE_NEGATIVE) {
-                if (comment.getPriority() > 0) {
+                if (comment.getPriority() > edge) {
                     return true;
                 }
             }
@@ -178,9 +229,10 @@
 
     @Override
     public String toString() {
-        // Joins the texts with single spaces, in the map's iteration order.
+        // Joins the texts with single spaces, from the highest priority down; equal priorities
+        // follow the category name.
         String text = "";
-        for (String category : comments.keys()) {
+        for (String category : getCategoriesByPriority()) {
             if (!text.equals("")) {
                 text+= " ";
             }
@@ -189,6 +241,30 @@
         }
 
         return text;
+    }
+
+
+    /**
+     * Copies all keys out of the map before sorting, so the comparator only uses get and never
+     * starts a second walk over the keys.
+     */
+    private List<String> getCategoriesByPriority() {
+        List<String> categories = new ArrayList<String>();
+        for (String category : comments.keys()) {
+            categories.add(category);
+        }
+        Collections.sort(categories, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byPriority = Float.compare(comments.get(second).getPriority(),
+                        comments.get(first).getPriority());
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return categories;
     }
 
 
